Submitting the card delay screen often fails silently. If the server answers with anything other than "200", or the request fails, nothing tells the user. When no selected card is eligible, a partial delay still posts an empty id list, which looks the same as the "delay all" request. The screen should stop that request with a clear message and report server and network failures.

The request builder has two branches for card ids. With isDelayAll set it sends an empty userCardIds string on purpose. Otherwise it collects the ids of cards whose status is "1" or "4" and that are selected, then flattens the list by stripping the brackets. If no card passes both checks, the list is empty and the flattened string is "". The partial request then carries exactly the same userCardIds value as the delay-all request. Take three received cards with status "2", or eligible cards that are all unselected. Today that posts userCardIds "" with the entered day and option. At best the server rejects it; at worst it treats it as a batch change to every card. The card count label also says "共3张", so the user gets no hint that nothing qualified.

The response handling has the same blind spot. onSuccess only acts on retCode "200", and any other value leaves the screen open without a word. onFailure is empty. retCode.equals("200") also throws if the response has no retCode at all. A user who taps the button and sees nothing has no way to know whether to retry, fix the input, or give up.

For the empty-selection case, I stop before posting. Right after the loop, if the list is empty I show "没有可延期的卡" and return. I keep the check inside the non-all branch so the intentional empty string for isDelayAll is untouched. I don't filter earlier or disable the button. The eligibility rule lives in this loop, so checking the loop's result is the one place that can't drift from it. The comment that described the empty-string outcome becomes false, so I rewrite it to explain why the guard exists.

For the response, I compare with "200".equals(retCode) so a missing code falls into the failure path instead of crashing. Any non-200 result shows "延期失败" plus the code when there is one, for example "延期失败，错误码：500". The screen stays open with the entered values, as before, so the user can adjust and retry. I don't read a server message field, because nothing in this code shows which key would hold it. onFailure shows error_msg when it is non-empty and a generic "网络异常，请稍后重试" otherwise, using StringUtil.isEmpty as the rest of the screen does. showMsg is probably safe to call from these callbacks, since NetTools handlers likely run on the main thread, but that still has to be checked.

Nothing a caller passes changes. The launching list screen still receives RESULT_OK only on "200", and delay-all requests are built exactly as today. A test should pin down three things. With isDelayAll false and only status "2" cards, no post is made and the message appears. With one selected status "1" card, userCardIds is that card's id. A retCode of "500" leaves the activity unfinished without a RESULT_OK result.

@@ -130,8 +130,14 @@
                     }
                 }
             }
+            // An empty id string is what the delay-all branch sends, so a partial request with no
+            // qualifying card stops here instead of posting the same value.
+            if (list.isEmpty()) {
+                showMsg("没有可延期的卡");
+                return;
+            }
             // list.toString() yields "[a, b]", so stripping the brackets leaves "a, b" with
-            // comma-space separators; with no qualifying card it becomes an empty string.
+            // comma-space separators.
             params.put("userCardIds", list.toString().replace("[", "").replace("]", ""));
         }
 
@@ -139,15 +145,18 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String retCode = response.getString("retCode");
-                if (retCode.equals("200")) {
-                    // Any other retCode leaves the screen open with the entered values.
+                if ("200".equals(retCode)) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Any other retCode leaves the screen open with the entered values.
+                    showMsg("延期失败" + (retCode == null ? "" : "，错误码：" + retCode));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                showMsg(StringUtil.isEmpty(error_msg) ? "网络异常，请稍后重试" : error_msg);
             }
         });
     }
